Editing a material request row fights the user. Every keystroke rebinds the list and throws the cursor to the end of the field, so correcting the middle of a value is nearly impossible. Clearing a field does not stick either: the old value stays in the row's data and can be submitted although the screen shows a blank. Typing should leave the cursor alone, and an emptied field should really be empty, with a prompt only for the required unit and quantity. Zero quantities must still be refused. Deleting another row should not shift the user's editing place to a different row.

The trouble sits in the way typed text travels. The watcher writes the text into the bean at selectedEditTextPosition and then calls notifyDataSetChanged for every accepted change. The refresh makes getView copy the bean's values back into the fields with setText, and intEditTextMethod then calls setSelection with the length of the text. So a single character typed by the user ends with the same text being set again and the cursor at the end.

A concrete case: the specifications field holds "M8x20", the cursor is after the "M", and the user types "1". The field becomes "M18x20" and setRequest_model stores it, which is right. Then the refresh rebinds the row, and setSelection moves the cursor from offset 2 to offset 6. The next digit the user types lands after the final "0". With the new lines the bean gets "M18x20", no refresh follows, and the cursor stays at offset 2.

The second fault is the empty branch. For all five text fields, when editString is empty the watcher shows a prompt and returns before the setter. If the note is "urgent" and the user deletes it all, the field is blank but the bean still says "urgent", and any later rebind puts the word back. The quantity watcher does the same: clearing "5" shows a prompt while the bean keeps "5". What is on screen and what is in the data disagree.

That matters because the activity takes its request data from adcheckSumbitMethod, which works from the beans, and it stops when that method returns an empty string. A stale unit or quantity therefore passes as if the user had entered it. Once the empty text is stored, a missing unit or quantity should be caught there, and an empty note should go out as empty. I still have to confirm the check covers exactly those two fields.

The refresh after an ordinary edit earns nothing. The field already displays what was typed, no other row depends on it, and the bean has the value for the next bind, so I drop notifyDataSetChanged from all five branches of the first watcher and from the accepted quantity. The one refresh that does real work is the one after a zero quantity, since it is what restores the stored value in the field, so it stays together with its prompt.

Prompts need a decision. Texture, model, manufacturer and note are optional, and nagging someone for clearing them makes no sense once clearing is allowed, so those four prompts go. The unit and the quantity are required, so their prompts stay, but now the empty string is stored as well. The prompt becomes a reminder and no longer signals that the edit was silently ignored.

Storing empty text makes a rebind more dangerous than before. A setText from getView on a field that is still being watched fires afterTextChanged just as typing does, and a focused view that is being reused for another row could write that row's text into the bean at the recorded position. Until now an empty value was at least ignored on that path; from now on it could wipe a good one. The watchers therefore have to know when the text comes from a bind.

I handle this with a flag, bindingText, raised only around the setText call and checked first in both watchers. The alternative is to detach and reattach the watchers around each bind, but they are shared objects hooked up by focus, so getView would need to know which field currently has which watcher. Binding and typing should both run on the main thread, so a plain boolean is enough. It also keeps the restore after a rejected zero from showing the empty-quantity prompt when the stored quantity is blank.

Rebinds still happen, for instance after a delete, and they should not disturb the cursor without reason. So intEditTextMethod now takes the value and compares it with what the field holds. If they match, it leaves the text and the selection alone. If they differ, it sets the text and puts the cursor after it, as today. A null value from the bean is treated as an empty string, which is how the field displays null anyway. Moving the six setText calls into that method keeps the comparison in one place.

Deletion is the remaining way to lose the editing place. The click handler removes the bean and refreshes, but selectedEditTextPosition keeps its old number. With four rows and the user in row index 2, deleting row index 0 moves the edited bean to index 1, yet the focus checks in getView still look for index 2, which is now a different request. With three rows, index 2 no longer exists at all, and a keystroke arriving before the new layout would index past the end of the list.

So the recorded index follows the removal: it drops by one when a row above it goes, and becomes -1 when the recorded row itself is deleted. In the four-row example it becomes 1, the bean the user was editing. Deleting a row below changes nothing. With -1, a late keystroke from the vanished row must not reach list.get, so the watchers also return when no row is recorded. That text belongs to a deleted request, and dropping it is the right outcome.

The zero rule deserves a second look because its result shifts slightly. With a stored "10", deleting the "1" gives "0", which is refused, and the refresh puts "10" back, exactly as now. If the user first clears "5" and then types "0", today the field jumps back to "5"; with the new lines the stored value is already empty, so the field returns to blank. That is consistent with clearing being a real edit, and "00" follows the same path.

Several comments describe the old flow and would turn false: the overview says each edit refreshes the list, the comment above the focus checks says the same, and both watcher descriptions say empty text keeps the previous value. The description of -1 also needs the deletion case. I bring these in line in the same step. The public constructor and adcheckSumbitMethod are not affected, so the activity needs nothing.

A test should pin down four things. Typing in the middle of a specification stores the text and leaves the selection where it was. Clearing the note stores an empty string with no prompt, while clearing the unit or quantity stores it with one. Typing "0" over a stored "10" leaves the bean at "10" and restores the field. Deleting a row above the one being edited sends the next keystroke to the same bean as before, and binding a row never changes any bean.

@@ -4,7 +4,8 @@
  * intEditTextMethod tags every text field with its row position and attaches this adapter as touch
  * and focus listener. onTouch and onFocusChange record the active row and field in two shared
  * ints. On focus gain a shared TextWatcher is added, and it writes each edit back into the bean at
- * that row and refreshes the list, after which getView gives focus back to the recorded field.
+ * that row without refreshing the list. When something else rebinds the rows, getView gives focus
+ * back to the recorded field.
  * adcheckSumbitMethod checks the required fields and turns all rows into a JSON array string. The
  * material name is picked from a popup filled by a network lookup on the row's category.
  */
@@ -160,24 +161,18 @@
         // Every bind copies the values from the bean again, so text typed in a field lasts only if
         // a watcher has written it back to the bean.
         holder.name_of_the_material.setText(projectBean.getRequest_name());
-        holder.material.setText(projectBean.getRequest_texture());
-        holder.specifications.setText(projectBean.getRequest_model());
-        holder.measuring.setText(projectBean.getRequest_unit());
-        holder.input_number.setText(projectBean.getRequest_number());
-        holder.manufacturer.setText(projectBean.getRequest_production());
-        holder.input_note.setText(projectBean.getRequest_note());
 
         // Each field is tagged with this row's position, which onTouch and onFocusChange read to
         // learn which bean is being edited.
-        intEditTextMethod(holder.material, position);
-        intEditTextMethod(holder.specifications, position);
-        intEditTextMethod(holder.measuring, position);
-        intEditTextMethod(holder.input_number, position);
-        intEditTextMethod(holder.manufacturer, position);
-        intEditTextMethod(holder.input_note, position);
-
-
-        // Each edit refreshes the whole list and rebinds every row, so these checks give focus
+        intEditTextMethod(holder.material, position, projectBean.getRequest_texture());
+        intEditTextMethod(holder.specifications, position, projectBean.getRequest_model());
+        intEditTextMethod(holder.measuring, position, projectBean.getRequest_unit());
+        intEditTextMethod(holder.input_number, position, projectBean.getRequest_number());
+        intEditTextMethod(holder.manufacturer, position, projectBean.getRequest_production());
+        intEditTextMethod(holder.input_note, position, projectBean.getRequest_note());
+
+
+        // A refresh of the list rebinds every visible row, so these checks give focus
         // back only to the recorded field in the recorded row and clear it everywhere else. For
         // example, after touching specifications in row 2, the position is 2 and the code is 2, so
         // only row 2's specifications field asks for focus.
@@ -239,6 +234,13 @@
                     return;
                 }
                 list.remove(position);
+                // The rows below move up by one, so the recorded row has to follow its bean, or be
+                // forgotten when it is the one deleted.
+                if (position == selectedEditTextPosition) {
+                    selectedEditTextPosition = -1;
+                } else if (position < selectedEditTextPosition) {
+                    selectedEditTextPosition--;
+                }
                 finalHolder.delete_linear.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
             }
@@ -250,18 +252,32 @@
 
 
     /**
-     * The cursor is put after any existing text, so a rebind does not leave it at the start of the
-     * field.
-     */
-    private void intEditTextMethod(EditText editText, int position) {
+     * Shows the value in the field and attaches the listeners. A field that already holds the same
+     * text is left alone, so a rebind does not move the cursor; otherwise the text is replaced and
+     * the cursor is put after it.
+     */
+    private void intEditTextMethod(EditText editText, int position, String value) {
+        String text = value == null ? "" : value;
+        if (!text.equals(editText.getText().toString())) {
+            bindingText = true;
+            editText.setText(text);
+            bindingText = false;
+            editText.setSelection(editText.length());
+        }
         editText.setOnTouchListener(this);
         editText.setTag(position);
         editText.setOnFocusChangeListener(this);
-        editText.setSelection(editText.length());
-    }
-
-    /**
-     * -1 means no field has been touched yet. Both values are set by onTouch and onFocusChange.
+    }
+
+    /**
+     * True only while a bind puts a bean's value into a field, so that the watchers can tell it
+     * from text typed by the user and do not write it back.
+     */
+    private boolean bindingText = false;
+
+    /**
+     * -1 means no row is recorded: no field has been touched yet, or the recorded row was deleted.
+     * Both values are set by onTouch and onFocusChange, and deleting a row adjusts the position.
      */
     private int selectedEditTextPosition = -1;
     /**
@@ -406,10 +422,10 @@
 
     /**
      * Writes the text of the focused field into the bean at selectedEditTextPosition, picking the
-     * property from the field code 1 to 5; code 6 is ignored here. Empty text only shows a prompt
-     * and leaves the bean's previous value in place. For example, with code 3 and the text "kg",
-     * request_unit becomes "kg" and the list is refreshed. The position must be a valid index,
-     * which holds because it is set on focus gain before the watcher is added.
+     * property from the field code 1 to 5; code 6 is ignored here. Empty text is stored like any
+     * other, and only the required unit shows a prompt for it. For example, with code 3 and the
+     * text "kg", request_unit becomes "kg". The list is not refreshed, because the field already
+     * shows the text. Text set by a bind, or typed when no row is recorded, is skipped.
      */
     private TextWatcher mTextWatcherFirst = new TextWatcher() {
 
@@ -426,56 +442,37 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+            if (bindingText || selectedEditTextPosition == -1) {
+                return;
+            }
             ProjectBean projectBean = list.get(selectedEditTextPosition);
             String editString = editable.toString();
 
             if (firstOrSecondThirdIsOnTouch == 1) {
-                if (TextUtils.isEmpty(editString)) {
-                    MyToastUtils.showToast("请输入材质", context);
-                    return;
-                }
                 projectBean.setRequest_texture(editString);
-                notifyDataSetChanged();
             }
             if (firstOrSecondThirdIsOnTouch == 2) {
-                if (TextUtils.isEmpty(editString)) {
-                    MyToastUtils.showToast("请规格型号", context);
-                    return;
-                }
                 projectBean.setRequest_model(editString);
-                notifyDataSetChanged();
             }
             if (firstOrSecondThirdIsOnTouch == 3) {
                 if (TextUtils.isEmpty(editString)) {
                     MyToastUtils.showToast("请输入计量单位", context);
-                    return;
                 }
                 projectBean.setRequest_unit(editString);
-                notifyDataSetChanged();
             }
             if (firstOrSecondThirdIsOnTouch == 4) {
-                if (TextUtils.isEmpty(editString)) {
-                    MyToastUtils.showToast("请输入生产厂家", context);
-                    return;
-                }
                 projectBean.setRequest_production(editString);
-                notifyDataSetChanged();
             }
             if (firstOrSecondThirdIsOnTouch == 5) {
-                if (TextUtils.isEmpty(editString)) {
-                    MyToastUtils.showToast("请输入备注", context);
-                    return;
-                }
                 projectBean.setRequest_note(editString);
-                notifyDataSetChanged();
             }
         }
     };
 
     /**
-     * Handles the quantity field. Empty text shows a prompt and keeps the bean's old quantity. A
-     * value equal to zero is not stored, and the refresh rebinds the row from the bean, putting
-     * the previous quantity back in the field.
+     * Handles the quantity field. Empty text is stored and shows a prompt. A value equal to zero
+     * is not stored, and only then is the list refreshed, which rebinds the row from the bean and
+     * puts the stored quantity back in the field.
      */
     private TextWatcher mTextWatcherSecond = new TextWatcher() {
 
@@ -491,6 +488,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (bindingText || selectedEditTextPosition == -1) {
+                return;
+            }
             ProjectBean projectBean = list.get(selectedEditTextPosition);
             String numberString = editable.toString();
             if (!TextUtils.isEmpty(numberString)) {
@@ -503,8 +503,8 @@
                     return;
                 }
                 projectBean.setRequest_number(numberString);
-                notifyDataSetChanged();
             } else {
+                projectBean.setRequest_number(numberString);
                 MyToastUtils.showToast("请输入数量", context);
             }
         }
